MyAllGridView is measured too narrow when its selector drawable has left or right padding, so the last item can wrap onto a second row. The measured width should leave room for that padding as well, even with no items, so every item stays on one row.

onMeasure starts calcWidth from getPaddingLeft() plus getPaddingRight(), then adds one requested column width per item and the spacing between them. That treats the view padding as the only horizontal space the grid keeps for itself. The framework's GridView also reserves the padding reported by its selector drawable, and it subtracts both before dividing the remainder into AUTO_FIT columns. With a padded selector, such as a nine-patch, the computed width is short by exactly that amount. The sum has no slack, so losing even one pixel costs a whole column.

Take the example already in the comment: padding 10 + 10, 3 items, column width 100 and spacing 8. The present lines give 336. If the selector has 4 px of padding on each side, the grid has 336 - 20 - 8 = 308 px to work with, and (308 + 8) / (100 + 8) rounds down to 2 columns, so the third item wraps. If the selector padding is counted, calcWidth becomes 344, the grid has 316 px left, and the same division gives exactly 3. With an unpadded selector the result is 336 both before and after.

I considered getListPaddingLeft() and getListPaddingRight(), which already combine both paddings. However, the framework refreshes those values during its own measure pass, so reading them beforehand gives zero the first time and an outdated value after a padding change. Asking getSelector() for its padding directly avoids depending on that order. A selector can still be unset at this point, so a null one simply contributes nothing.

The selector padding belongs in the starting value, outside the item count check, so an empty grid also grows from 20 to 28 in the example. That is consistent with how the view padding is already treated. The example comment has to say which selector it assumes. A test should pin down 344 for the padded selector with three items in one row, 336 for an unpadded one, and 28 for the padded selector with no items.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.GridView;
@@ -101,13 +103,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int calcWidth = getPaddingLeft() + getPaddingRight();
+        // GridView also takes the selector's own padding out of the width before it works out the
+        // AUTO_FIT columns. Without it here, the last item would wrap onto a second row.
+        Drawable selector = getSelector();
+        if (selector != null) {
+            Rect selectorPadding = new Rect();
+            selector.getPadding(selectorPadding);
+            calcWidth += selectorPadding.left + selectorPadding.right;
+        }
         ListAdapter adapter = getAdapter();
         if (adapter != null) {
             int count = adapter.getCount();
             if (count > 0) {
-                // Example: padding 10 + 10, 3 items, column width 100 and spacing 8 give 20 + 300
-                // + 16 = 336 px. With no adapter or no items, only the padding is used. The
-                // incoming width spec is ignored.
+                // Example: padding 10 + 10, a selector without padding, 3 items, column width 100
+                // and spacing 8 give 20 + 300 + 16 = 336 px. A selector with padding 4 + 4 makes it
+                // 344 px. With no adapter or no items, only the view and selector padding is used.
+                // The incoming width spec is ignored.
                 calcWidth += getRequestedColumnWidthImpl() * count
                         + (count - 1) * getRequestedHorizontalSpacingImpl();
             }
